When the load that follows a city change fails, the home page keeps behaving as if that load were still running. Coming back to the page then skips the feed refresh until some other load succeeds. A city change that arrives before the page's views exist is dropped altogether, so it is never announced. A failed load should stop holding back the refresh on return. Every city change, early ones included, should still end with one scroll to top, list refresh and city-change announcement at the next qualifying successful load.

The page has one boolean, mIsCityChangeRefresh, that answers two different questions. onVisibilityImpl reads it to decide whether a city-change load is already under way, in which case it leaves the feed alone. The HomePageLoadSuccess handler reads it to decide whether a city change still has to be completed with a scroll to the top, a list refresh and a HomeCityChangeEvent. As long as every city-change load succeeds, both answers change at the same moment and the single flag is enough.

They come apart when the load fails. In loadFinish a non-zero result.code only adjusts load-more and leaves mIsCityChangeRefresh as it was. The flag is cleared in the success handler alone, so after a failure it claims that a load is running when none is. From then on the check in onVisibilityImpl refuses the refresh each time the user returns, and that refresh is one of the natural ways to recover from the failure.

The second gap is in resetOnCityChange. It returns before setting anything when mFragmentHomeBinding is null, and the comment there says as much. There is a good reason not to touch the views at that point, but no reason to forget that the city changed. The first load may well fetch data for the new city, yet anything that waits for HomeCityChangeEvent never hears about it.

Here is the failure with values. The page has loaded once, so viewModel.dataLoaded is true, and a city change sets mIsCityChangeRefresh to true. The load ends with a code of, say, -1. Today the flag is still true, so on return the condition is true && true && !true, which is false, and loadDefaultData is not called. With the state split, the failure sets mIsCityChangeRefresh to false while a separate pending flag stays true. The condition becomes true && true && !false, and loadDefaultData runs.

The early case works out like this. A CitySelectEvent arrives while the binding is null, and afterwards a HomePageLoadSuccess with load type 1 comes in. Today the flag is false at that point, so the handler hides the banner and announces nothing. With the change remembered, the same event hides the banner, scrolls to position 0, refreshes the list and posts HomeCityChangeEvent once. Both flags are false afterwards, so the next type 1 event hides the banner but does none of the rest again.

The smallest fix I consider is clearing mIsCityChangeRefresh on failure and stopping there. That unblocks the refresh on return, but it also throws away the announcement: the later load that does succeed would look like an ordinary one, and HomeCityChangeEvent would never be posted. Today it is at least posted late, and I do not want to trade one loss for another. Two facts with different lifetimes need two fields, so I add mIsCityChangePending and narrow the existing flag to the running load.

Dropping the flag check from onVisibilityImpl is no better, since returning to the page during a healthy city-change load would start a second feed refresh beside it. For the early case I also avoid setting mIsCityChangeRefresh before the binding exists. It would hold back the refresh on return on behalf of a load that this code has not yet prepared anything for. Recording only the pending state keeps the change without blocking anything.

The list itself also carries a marker, set through recyclerView.setCityChange(true). An early change cannot set it because there is no list yet, so initLayout has to do so once super.initLayout() has run; the lines right after it already use the binding, which tells me it exists by then. The same step covers a view that is created anew while a change is still pending. After a failed load I leave the marker on, exactly as happens today, because the change is still unfinished from the list's point of view.

Completing a change now clears two flags and the marker, so I move that block out of the event handler into completeCityChange, directly beside resetOnCityChange. The beginning and the end of a city change then sit together and are easier to keep in step. The order inside stays as it is: scroll, refresh, post, and only then clear. The clearing still happens for every load type other than 3, whether or not a change is pending.

One cost is worth stating. An early city change now leads to a list refresh after the first qualifying load, which may repeat work that load has just done. I accept that, because it is the same sequence a later city change goes through and it happens once. Another edge is a load that began before the city change and fails after it: it clears the running flag too soon. The worst result is one additional feed refresh on return, while the pending change is kept.

Two things still have to be checked elsewhere. I assume a failed city-change load reaches loadFinish, which is probably so given how the result code is handled there, and that loadDefaultData leads to a HomePageLoadSuccess when it succeeds. If the latter does not hold, the pending change simply waits for the next load that does post one, as it does now. The home A/B manager hands out this class and an adapter compares its simple name; neither depends on these private fields.

Tests should pin the state sequence and not the scrolling details. After a city change and a failed load, becoming visible calls loadDefaultData, and the next type 1 event posts HomeCityChangeEvent exactly once. While the load is still running, becoming visible must not call it. A type 3 event in between must leave the change pending. A city change before the binding exists must mark the list in initLayout and be announced by the first event whose type is not 3.

@@ -3,9 +3,10 @@
  * list (the "ceiling"), a refresh path for city changes, and load-more switching for the feed. It
  * reacts mostly to EventBus events and delegates data and preference work to WLKHomePageViewModel.
  * The isOpenPlatForm flag comes from the arguments and picks the preference keys, page keys and
- * FeedViewModel instance. mIsCityChangeRefresh is set when the city changes and cleared by the
- * next load-success event whose type is not 3. The ceiling field is filled by showCeiling and
- * later read by the click handler.
+ * FeedViewModel instance. A city change is tracked by two flags: mIsCityChangePending lasts from
+ * the change until the next load-success event whose type is not 3, while mIsCityChangeRefresh
+ * also ends when a load fails. The ceiling field is filled by showCeiling and later read by the
+ * click handler.
  */
 package com.cylavik.nc.home.wlk;
 
@@ -56,11 +57,18 @@
 
     private static final String TAG = "WLKHomePageFragment";
     /**
-     * Set to true by resetOnCityChange. While it is true, onVisibilityImpl skips the feed refresh,
-     * and the next non-3 HomePageLoadSuccess scrolls to the top, refreshes and posts
-     * HomeCityChangeEvent before clearing it.
+     * True while the load that follows a city change is running. Set by resetOnCityChange once the
+     * binding exists, cleared by a failed load or by completeCityChange. While it is true,
+     * onVisibilityImpl skips the feed refresh.
      */
     private boolean mIsCityChangeRefresh;
+
+    /**
+     * True from a city change until completeCityChange has announced it. Unlike
+     * mIsCityChangeRefresh it survives a failed load, and it is set even when the binding does not
+     * exist yet, so that the change is completed by whichever qualifying load succeeds next.
+     */
+    private boolean mIsCityChangePending;
 
     @Override
     protected WLKHomePageViewModel onCreateTopViewModel() {
@@ -101,6 +109,9 @@
         // On success, the list is reset and the FeedViewModel for this mode is released.
         if (result.code != 0) {
             viewModel.setLoadMoreEnabled(viewModel.getSplashActId());
+            // No city-change load is running any more, so returning to the page may refresh the
+            // feed again. mIsCityChangePending is kept: the change still has to be announced.
+            mIsCityChangeRefresh = false;
         } else {
             mFragmentHomeBinding.recyclerView.reset();
             FeedViewModel.getInstance(isOpenPlatForm).release();
@@ -116,6 +127,11 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+        // A city change that came before this list existed could not mark it, so that is done here.
+        if (mIsCityChangePending) {
+            mFragmentHomeBinding.recyclerView.setCityChange(true);
+        }
+
         // Registering a listener makes the anchor clickable, so taps on it are consumed here
         // instead of reaching views underneath.
         mFragmentHomeBinding.ceilingAnchor.setOnClickListener(v -> {
@@ -174,8 +190,9 @@
     @Override
     protected void onVisibilityImpl(boolean visibility) {
         super.onVisibilityImpl(visibility);
-        // On becoming visible after data has loaded, the feed is refreshed, except during a
-        // city-change refresh, which reloads through its own path.
+        // On becoming visible after data has loaded, the feed is refreshed, except while the load
+        // that follows a city change is running. Once that load has failed, the refresh is allowed
+        // again even though the city change itself is still pending.
         if (visibility && viewModel.dataLoaded && !mIsCityChangeRefresh) {
             viewModel.loadDefaultData();
         }
@@ -298,16 +315,7 @@
             if (pageLoadSuccess.getLoadType() == 1) {
                 mFragmentHomeBinding.setCeilingVisible(false);
             }
-            // After a city change, the first qualifying load scrolls to the top, refreshes the
-            // list and announces the change.
-            if (mIsCityChangeRefresh) {
-                mFragmentHomeBinding.recyclerView.smoothScrollToPosition(0);
-                mFragmentHomeBinding.recyclerView.refresh();
-                EventBus.getDefault().post(new HomeCityChangeEvent());
-            }
-
-            mIsCityChangeRefresh = false;
-            mFragmentHomeBinding.recyclerView.setCityChange(false);
+            completeCityChange();
         }
     }
 
@@ -316,9 +324,27 @@
         resetOnCityChange();
     }
 
+    /**
+     * Called for every load-success event whose type is not 3. If a city change is pending, the
+     * first such load scrolls to the top, refreshes the list and announces the change. The
+     * city-change state is cleared in any case.
+     */
+    private void completeCityChange() {
+        if (mIsCityChangePending) {
+            mFragmentHomeBinding.recyclerView.smoothScrollToPosition(0);
+            mFragmentHomeBinding.recyclerView.refresh();
+            EventBus.getDefault().post(new HomeCityChangeEvent());
+        }
+
+        mIsCityChangePending = false;
+        mIsCityChangeRefresh = false;
+        mFragmentHomeBinding.recyclerView.setCityChange(false);
+    }
+
     private void resetOnCityChange() {
-        // Before the binding exists this returns without setting the flag, so that city change
-        // triggers no city-change refresh.
+        // The change is remembered even before the binding exists; initLayout then marks the list
+        // and the first qualifying load completes the change.
+        mIsCityChangePending = true;
         if (mFragmentHomeBinding == null) {
             return;
         }
